When the tank sensor dialog closes, it decides on its own whether to queue the sensor with the sync service, and nobody else learns the outcome. The screen that opened it cannot tell whether a sync was queued. So it cannot show a pending state or refresh its own view of the sensor at the right time. Hosts should be able to opt in and be told, on every dismiss, which sensor was edited and whether it was queued. This should keep working after the dialog is recreated, and hosts that do not opt in should behave exactly as they do today.

Today the dialog subscribes to the sensor's configuration stream in onCreate. Each emission is mapped to true and lands in SetFlagConsumer, which sets configUpdated on the dialog. An error in the stream is swapped for Boolean.TRUE, so it sets the flag the same way. In onDismiss, after super.onDismiss, the dialog casts sensorRepository to FluidTankSyncService and queues the sensor if configUpdated is true. That is the whole outcome of the dialog, and it stays inside the dialog. The caller gets no signal at all, whether a sync was queued or nothing happened.

I know of the program that FluidLevelFragment builds the dialog with new TankSensorDialog(). So the natural host is a fragment, or the activity behind it. That fragment shows sensor state and is the one that would want to react when a sync has just been queued. At present it could only guess, for example by watching the sync service itself. That couples it to the sync internals, and it still cannot tell "the user closed the dialog without changes" apart from "nothing has happened yet".

I considered a few ways to hand the outcome back. A plain setter for a listener field is the most obvious. It breaks as soon as the dialog is recreated. The framework rebuilds the dialog through its no-argument constructor, which is exactly why configUpdated is carried through onSaveInstanceState and onViewStateRestored. A listener set from outside would silently be null after rotation. The target-fragment mechanism is deprecated. The fragment result API would be cleaner, but I would have to check which fragment library version the project pulls in, and I do not want the feature to depend on that. The host lookup pattern avoids all of this. The dialog asks getParentFragment() and then getActivity() whether they implement a small callback interface. Both are re-attached correctly after recreation, so nothing needs to be stored.

The callback is a nested public interface on the dialog with one method that takes the sensor and a boolean telling whether it was queued. Nesting it keeps the contract next to the only class that calls it, and hosts refer to it through the dialog's name. The parent fragment wins over the activity. A dialog shown from a child fragment manager belongs to that fragment, and the activity is only a fallback for dialogs shown from the activity's own manager. If neither implements the interface, the lookup returns null and nothing is called. That keeps every existing host, including FluidLevelFragment as it stands, on today's behaviour.

In onDismiss I read configUpdated once into a local queued. The same value then drives both the queueSensor call and the value passed to the host, so the two cannot disagree. The notification happens after the queue call. When the host hears true, the sensor has already been handed to the sync service, so a host that refreshes right away sees a consistent state. The host is told in both cases, queued or not. A host that only cares about queued syncs can ignore false, but a host that wants to close a spinner or re-enable a button needs to hear about the plain cancel too.

The lookup runs after super.onDismiss. The base dismiss, probably through DialogFragment, schedules removal of the fragment, but the fragment is still attached while this callback runs. getParentFragment() and getActivity() still return the host at that point. Even if either returned null, the instanceof checks reject null, so the lookup cannot throw. The type used for the parent is androidx.fragment.app.Fragment, written fully qualified as the file already does for androidx.preference.PreferenceFragmentCompat. That assumes EditDialog is an androidx dialog fragment. It probably is, since its content fragment is an androidx preference fragment, but that still has to be checked when compiling. The activity is held as android.app.Activity, which any return of getActivity() fits.

Two examples show the difference. First, the user opens the dialog, changes a setting, and the stream emits once. SetFlagConsumer sets configUpdated to true. On dismiss the present code queues the sensor and the host learns nothing. With the change, the sensor is queued and then the host's callback runs with that sensor and true. Second, the user opens the dialog and closes it straight away, and the stream never emits while subscribed. configUpdated stays false. The present code does nothing visible. With the change, nothing is queued, and a host that implements the interface gets the sensor and false.

Rotation needs a word. onDestroyView disposes the subscription, the flag is saved under "sensor_config_is_updated" and restored in onViewStateRestored, and onCreate subscribes again. The value handed to the host at dismiss is therefore the same value that decides the queueing, including after recreation. The callback fires whenever onDismiss runs, which is exactly when a queue could happen today, so the host never sees a queue it was not told about. I do not claim any stronger "exactly once" guarantee in the interface comment.

Some comments need updating. The header comment describes the dismiss behaviour, so it gains a sentence saying that a host implementing the listener is told the outcome, parent fragment first. The comment in onDismiss about nothing being queued stays true. I add one more line saying the host hears about every dismiss. No argument keys, saved-state keys or the queueing condition change, so saved instance state from before the change restores the same way.

A test should pin down the lookup order and both outcomes. One case shows the dialog from a parent fragment that implements the interface, pushes one item through the sensor stream, dismisses, and expects the callback with the sensor and true, plus one queueSensor call. Another case dismisses without any emission and expects false with no queue call. A third case has both the parent and the activity implement the interface and expects only the parent to be called. A last case uses a host that implements nothing, to confirm that dismiss still works and queues as before.

I leave the error fallback alone. Treating a stream error as an update is a deliberate choice spelled out in the comment in onCreate. Reporting it to the host as queued true is consistent with that, since the sensor really is queued in that case. Changing what counts as an update would be a separate decision with its own risks for the sync service.

@@ -3,7 +3,9 @@
  * dialog was open and, if so, queues the sensor with the sync service on dismiss. onCreate reads
  * the sensor from the arguments and subscribes to its configuration stream, and each emission sets
  * configUpdated through ToTrueFunction and SetFlagConsumer. The flag survives recreation through
- * the saved state. The content is a SensorSettingsFragment given the same sensor.
+ * the saved state. The content is a SensorSettingsFragment given the same sensor. On dismiss, the
+ * parent fragment, or else the activity, is told whether the sensor was queued if it implements
+ * OnSensorDialogDismissedListener.
  */
 package app.ui.tank;
 
@@ -27,6 +29,21 @@
 public class TankSensorDialog extends EditDialog {
 
 	public static final int NONE = 0;
+
+	/**
+	 * Implemented by a parent fragment or the hosting activity that wants to know how the dialog
+	 * ended. The parent fragment is asked first; the activity only when the parent does not
+	 * implement it.
+	 */
+	public interface OnSensorDialogDismissedListener {
+		/**
+		 * Called from onDismiss with the edited sensor.
+		 *
+		 * @param sensor the sensor the dialog was opened for
+		 * @param queued true when the sensor was queued with the sync service
+		 */
+		void onSensorDialogDismissed(DeviceTankSensor sensor, boolean queued);
+	}
 
 	public DeviceTankSensor sensor;
 	/**
@@ -85,8 +102,14 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Nothing is queued when the stream never emitted while the dialog was subscribed.
-		if (configUpdated) {
+		final boolean queued = configUpdated;
+		if (queued) {
 			((FluidTankSyncService) sensorRepository).queueSensor(sensor);
+		}
+		// The host hears about every dismiss, queued or not, so it can refresh its own state.
+		final OnSensorDialogDismissedListener listener = findDismissListener();
+		if (listener != null) {
+			listener.onSensorDialogDismissed(sensor, queued);
 		}
 	}
 
@@ -99,4 +122,20 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Looks up the host that wants the dismiss outcome: the parent fragment if it implements
+	 * OnSensorDialogDismissedListener, otherwise the activity, otherwise none.
+	 */
+	private OnSensorDialogDismissedListener findDismissListener() {
+		final androidx.fragment.app.Fragment parent = getParentFragment();
+		if (parent instanceof OnSensorDialogDismissedListener) {
+			return (OnSensorDialogDismissedListener) parent;
+		}
+		final android.app.Activity activity = getActivity();
+		if (activity instanceof OnSensorDialogDismissedListener) {
+			return (OnSensorDialogDismissedListener) activity;
+		}
+		return null;
+	}
 }
